Clearing the shape radio group (for example when the shape panel is reset) reports a selection id of -1, and the listener treats that like any unknown button: it switches the drawing shape back to the brush. Screens that clear the group only to reset the visible buttons lose the user's chosen shape. Callers should be able to opt into keeping the current shape when the selection is cleared. Existing behaviour must stay the default.

Today onCheckedChanged routes every id it does not recognise into the default case of the inner switch, and that case calls setShape with the Brush singleton. The comments in both the activity branch and the fragment branch say so outright: -1, which RadioGroup reports when its selection is cleared, selects the brush. So a clear is indistinguishable from a deliberate pick. An owner that calls clearCheck to tidy the panel, or to show that no preset is highlighted, silently throws away the user's line, oval, rectangle or arrow.

I want this to be an opt-in choice made when the listener is built, not a change in the mapping itself, because the owners currently rely on the brush fallback. The two-argument constructor is what DrawActivity and EditorActivity use (kind DEFAULT_MODE and kind 1), so it keeps its meaning by delegating with the option switched off. A third constructor argument, stored in a public final field next to kind and payload, lets an owner ask for the shape to be kept. I considered adding a -1 case to each of the three inner switches instead, but that triples the same check and would still cast the payload and read properties or shapePropertiesView for an event that changes nothing. A single early return at the top of onCheckedChanged, taken only when checkedId is -1 and the flag is set, covers all three kinds at once.

Edge cases follow from where the return sits. Because it happens before the payload cast and before the late-initialised properties check, a cleared selection with the option on neither throws ClassCastException for a wrong payload nor UninitializedPropertyAccessException; the next real selection still does, as before. Ids other than -1 that match no button still fall back to the brush even with the option on, since the option is only about clearing. The two comments that promise -1 always selects the brush become false when the option is set, so they need rewording to point at the early return.

Concretely: with the flag off (the existing constructor), checkedId -1 on kind 0 still reaches the default case and calls properties.setShape with ShapeType.Brush.INSTANCE. With the flag on, the same call returns immediately and a previously applied Oval stays applied. Selecting R.id.arrowRadioButton behaves identically in both modes: a new Arrow goes to setShape.

A test should pin down that the two-argument constructor leaves the field false and still applies Brush for -1 on every kind, that the three-argument constructor with true applies nothing for -1, and that with true an unknown non-negative id still yields Brush while the named buttons still map to Line, Oval, Rectangle and a fresh Arrow.

@@ -28,13 +28,30 @@
      */
     public final Object payload;
 
+    /**
+     * When true, a cleared selection (checkedId -1, as RadioGroup reports after clearCheck) leaves
+     * the current shape in place instead of falling back to the brush. Other unmatched ids still
+     * select the brush.
+     */
+    public final boolean keepShapeOnClear;
+
     public ShapeToolSelectionListener(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ShapeToolSelectionListener(int kind, Object payload, boolean keepShapeOnClear) {
         this.kind = kind;
         this.payload = payload;
+        this.keepShapeOnClear = keepShapeOnClear;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == -1 && this.keepShapeOnClear) {
+            // The group was cleared rather than switched, so keep whatever shape is applied now.
+            // Returning before the cast means a clear never touches the payload.
+            return;
+        }
         // The locals do not match their names: type holds Brush, value holds Rectangle, capacity
         // holds Oval and state holds Line.
         ShapeType type = ShapeType.Brush.INSTANCE;
@@ -71,8 +88,8 @@
                     case R.id.rectRadioButton:
                         properties.setShape(value);
                         break;
-                    // Any other id, including -1 when the group's selection is cleared, selects
-                    // the brush.
+                    // Any other id selects the brush, and so does -1 when the group's selection
+                    // is cleared, unless keepShapeOnClear returned early above.
                     default:
                         properties.setShape(type);
                         break;
@@ -142,8 +159,8 @@
                         propertiesView.setShape(value);
                         break;
                     }
-                    // Unmatched ids, including -1, fall back to the brush, as in the activity
-                    // branches.
+                    // Unmatched ids fall back to the brush, as in the activity branches; -1 only
+                    // reaches here when keepShapeOnClear is false.
                     default: {
                         ShapePropertiesView propertiesView = fragment.shapePropertiesView;
                         Intrinsics.checkNotNull(propertiesView);
